The chat presenter forgets what it has shown as soon as the view goes away. Load results and errors that arrive while no view is attached are dropped. A view that attaches again starts out blank or stale. Because the session listener is removed on detach, a login or logout in the meantime is never noticed either.

The presenter should remember the screen's outcome: onboarding, progress, conversations, no-connection or generic error. A newly attached view should get that outcome back, unless the login state has changed since, in which case the session wins.

Today the presenter keeps no record of what the chat screen is showing. Each callback (onConversationsStarted, onConversationsLoaded, onConversationsError) pushes calls into the view only inside an `if (view != null)` block. Whatever arrives while the view is detached is simply lost. attachView only casts, calls super and registers with the session, and detachView unregisters. So a presenter that outlives its view has nothing to give the next view. The fragment holds the presenter as an injected field, and fragment views are routinely torn down and rebuilt while the fragment lives. That makes this gap probably common in practice and not theoretical.

Two separate things go wrong. First, results are lost. If the interactor finishes while the view is detached, the conversations, or the fact that there was no connection, never reach anyone. Second, session changes are missed. attachView adds the listener and detachView removes it, so a LOGIN or logout that happens in between never reaches onUserSessionChanged. A view that comes back would then show the old onboarding or the old list for a user whose state has changed.

I want the presenter to hold the outcome itself: one private state value plus the list that belongs to the content state. Callbacks record the state unconditionally and keep their existing view calls behind the null check. attachView then replays the state onto the new view. I considered a simpler option: re-issuing a load on every attach. That throws away a perfectly good list and flashes a spinner each time. It also does not cover the no-connection and error outcomes the user was already looking at. So I prefer remembering the state over reloading.

The states follow what the view can actually show: NONE before anything has been decided, ONBOARDING, PROGRESS, CONTENT, NO_CONNECTION and GENERIC_ERROR. A small private enum nested in the class is enough. Nothing outside needs to name it, so the class surface that the fragment and its generated injector depend on stays as it is. The constructor, the public methods and the listener methods keep their signatures.

Recording is mostly one line per path. The not-logged-in branch of loadConversations sets ONBOARDING and drops the remembered list. onConversationsStarted sets PROGRESS. onConversationsLoaded sets CONTENT and keeps the reference to the list it was given, not a copy. A copy would throw on a null list, where today a null list is simply passed through to showConversations. destroy puts the state back to NONE and releases the list. onUserSessionChanged records ONBOARDING in its else branch. In the LOGIN branch it sets NONE before asking the interactor to load, because onboarding is hidden there and the started callback will then move the state to PROGRESS.

onConversationsError needs real restructuring. Its classification is nested inside the view check today, so nothing could be recorded without a view. I pull the classification out and keep the order: a 404 response first, then NoConnectionError, then everything else. The 404 case stores a fresh empty ArrayList as the content list. Inside the view check the same branches then run on the recorded state, with the same calls in the same order as before. The only difference in the 404 case is that showConversations receives the stored empty list instead of an inline new one, which is equivalent. The auto-retry stays inside the view check and inside the generic-error branch. autoRetried keeps exactly its current meaning, and no reload is ever started for a view that is not there. The Javadoc gains a sentence saying the outcome is remembered without a view while the retry still needs one.

The retry path needs one more check. loadConversations inside the generic branch may synchronously trigger onConversationsStarted, which overwrites the state with PROGRESS. The branch decision has already been made by then, so nothing is re-evaluated. The retry may also find the user logged out and record ONBOARDING. Both results are the correct latest state.

Replay lives in a private method called at the end of attachView, after the session listener is registered. If the state is NONE, or the view passed in was null, it does nothing, so a first attach behaves exactly as now. Otherwise it asks userSession.isLoggedIn() first, because that answer is the only way to catch a session change that happened while detached. If the user is logged out, the state becomes ONBOARDING and the view gets hideProgress, hideErrors and showOnboarding. The extra hideProgress covers a logout that happened mid-load. If the user is logged in but the remembered state is ONBOARDING, a login happened while detached. The method then does what the LOGIN branch does: it sets NONE, hides onboarding and asks the interactor to load.

In every other logged-in case the replay mirrors the existing callback sequences. PROGRESS gets hideErrors, hideContent, showProgress. CONTENT gets hideProgress, hideErrors, showContent and showConversations with the remembered list. NO_CONNECTION gets hideProgress and showNoConnectionError. GENERIC_ERROR gets hideProgress and showGenericError. Replaying a generic error must not consume or trigger the one automatic retry, so the replay never calls loadConversations for it.

Take a logged-in user whose load delivered three conversations, after which the view is detached and a new one attached. Today the new view receives nothing from attachView. It shows whatever its layout defaults to until someone calls loadConversations. With the new behaviour the state is CONTENT and the list has three entries. attachView ends with hideProgress, hideErrors, showContent and showConversations with those three conversations.

In a second case the same user logs out while the view is detached. Today the logout event never arrives, and a later attach leaves the old list in place. With the new behaviour isLoggedIn() returns false during replay, the state turns into ONBOARDING, and the view gets hideProgress, hideErrors, showOnboarding. A generic error that arrives while detached is recorded as GENERIC_ERROR and replayed as hideProgress plus showGenericError. The automatic retry does not run for it, just as no retry runs today when there is no view.

The fragment probably calls loadConversations right after attaching. In that case the replayed content is shown briefly and then replaced by the progress state from the new load. That is harmless and matches what a reload looks like today. It also means nothing outside needs to change. The class header comment has to change, though: it says the callbacks just check for an attached view, and they now also record state and feed the replay.

Tests should cover each of the following. A first attach with state NONE makes no view calls. Each remembered state replays the listed sequence of view calls. An error or a load that completes while detached is recorded, and the retry does not fire. A logout while detached ends in onboarding. A login while detached from ONBOARDING hides onboarding and calls the interactor exactly once. A 404 still yields an empty content list, and destroy leaves a later attach doing nothing.

@@ -3,7 +3,9 @@
  * attachView registers it as a session listener, and detachView unregisters it. destroy also
  * detaches the interactor's listener. loadConversations either shows onboarding or starts the
  * interactor, which reports back through the started, loaded and error callbacks here. Those
- * callbacks check for an attached view before updating it.
+ * callbacks remember what the screen should show even while no view is attached, and only update
+ * a view that is attached. attachView replays the remembered state onto the new view, after first
+ * checking the login state, because session events are not heard while detached.
  */
 package com.evrovex.ui.chat;
 
@@ -21,6 +23,10 @@
 public class ChatPresenter extends BasePresenter implements UserSession.Listener, GetConversationsListener {
     private GetConversationsInteractor conversationsInteractor;
     private UserSession userSession;
+    /** What the screen last showed, or should show once a view is attached again. */
+    private ScreenState screenState = ScreenState.NONE;
+    /** The list behind the CONTENT state; only read while in that state. */
+    private List<Conversation> lastConversations;
     /**
      * Allows one automatic reload after a generic error for the whole life of this presenter,
      * because nothing sets the flag back to false.
@@ -37,6 +43,7 @@
         // The cast makes attaching anything other than a ChatView fail with ClassCastException.
         super.attachView((ChatView) view);
         userSession.addListener(this);
+        restoreViewState();
     }
 
     @Override
@@ -49,12 +56,16 @@
     public final void destroy() {
         super.destroy();
         conversationsInteractor.detachListener();
+        screenState = ScreenState.NONE;
+        lastConversations = null;
     }
 
     public final void loadConversations() {
         if (userSession.isLoggedIn()) { // logged in
             conversationsInteractor.loadConversations(this); // load conversations
         } else { // not logged in
+            screenState = ScreenState.ONBOARDING;
+            lastConversations = null;
             if (view != null) {
                 ((ChatView) view).showOnboarding();
             }
@@ -63,6 +74,7 @@
 
     //region GetConversationsListener
     @Override public final void onConversationsStarted() {
+        screenState = ScreenState.PROGRESS;
         if (view != null) {
             ((ChatView) view).hideErrors();
             ((ChatView) view).hideContent();
@@ -71,6 +83,8 @@
     }
 
     @Override public final void onConversationsLoaded(List<Conversation> conversations) {
+        screenState = ScreenState.CONTENT;
+        lastConversations = conversations;
         if (view != null) {
             ((ChatView) view).hideProgress();
             ((ChatView) view).hideErrors();
@@ -82,17 +96,27 @@
     /**
      * A 404 is checked first, so an HTTP 404 becomes an empty list in the content view even if the
      * error has another type. A NoConnectionError without a 404 response shows the no-connection
-     * view. Everything else shows the generic error and may retry once.
+     * view. Everything else shows the generic error and may retry once. The outcome is remembered
+     * even without a view, but the retry only runs while a view is attached.
      */
     @Override public final void onConversationsError(ErrorResponse error) {
+        // a 404 means there are no conversations yet
+        if (error.getResponse() != null && error.getResponse().code() == 404) {
+            screenState = ScreenState.CONTENT;
+            lastConversations = new ArrayList<Conversation>();
+        } else if (error instanceof NoConnectionError) {
+            screenState = ScreenState.NO_CONNECTION;
+        } else {
+            screenState = ScreenState.GENERIC_ERROR;
+        }
+
         if (view != null) {
             ((ChatView) view).hideProgress();
 
-            // a 404 means there are no conversations yet
-            if (error.getResponse() != null && error.getResponse().code() == 404) {
+            if (screenState == ScreenState.CONTENT) {
                 ((ChatView) view).showContent();
-                ((ChatView) view).showConversations(new ArrayList<Conversation>());
-            } else if (error instanceof NoConnectionError) {
+                ((ChatView) view).showConversations(lastConversations);
+            } else if (screenState == ScreenState.NO_CONNECTION) {
                 ((ChatView) view).showNoConnectionError();
             } else {
                 ((ChatView) view).showGenericError();
@@ -115,10 +139,13 @@
             // interactor directly because the login check is already done. Any other event, or a
             // LOGIN when isLoggedIn is false, clears the errors and shows onboarding.
             if (event == UserSession.Event.LOGIN && userSession.isLoggedIn()) {
+                screenState = ScreenState.NONE;
                 ((ChatView) view).hideOnboarding();
                 conversationsInteractor.loadConversations(this);
             }
             else {
+                screenState = ScreenState.ONBOARDING;
+                lastConversations = null;
                 ((ChatView) view).hideErrors();
                 ((ChatView) view).showOnboarding();
             }
@@ -145,4 +172,60 @@
     public final void navigateToCreateAd() {
         ((ChatView) view).navigateToCreateAd();
     }
+
+    /**
+     * Brings a newly attached view up to date with the remembered state. Session events are not
+     * heard while detached, so a logout or login that happened in the meantime wins over the
+     * remembered state. Nothing happens before the first load or onboarding decision.
+     */
+    private void restoreViewState() {
+        if (view == null || screenState == ScreenState.NONE) {
+            return;
+        }
+
+        if (!userSession.isLoggedIn()) {
+            screenState = ScreenState.ONBOARDING;
+            lastConversations = null;
+            ((ChatView) view).hideProgress();
+            ((ChatView) view).hideErrors();
+            ((ChatView) view).showOnboarding();
+            return;
+        }
+
+        switch (screenState) {
+            case ONBOARDING:
+                // logged in while no view was attached
+                screenState = ScreenState.NONE;
+                ((ChatView) view).hideOnboarding();
+                conversationsInteractor.loadConversations(this);
+                break;
+            case PROGRESS:
+                ((ChatView) view).hideErrors();
+                ((ChatView) view).hideContent();
+                ((ChatView) view).showProgress();
+                break;
+            case CONTENT:
+                ((ChatView) view).hideProgress();
+                ((ChatView) view).hideErrors();
+                ((ChatView) view).showContent();
+                ((ChatView) view).showConversations(lastConversations);
+                break;
+            case NO_CONNECTION:
+                ((ChatView) view).hideProgress();
+                ((ChatView) view).showNoConnectionError();
+                break;
+            case GENERIC_ERROR:
+                // replaying an error never triggers the automatic retry
+                ((ChatView) view).hideProgress();
+                ((ChatView) view).showGenericError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** What the chat screen shows, remembered across view detach and attach. */
+    private enum ScreenState {
+        NONE, ONBOARDING, PROGRESS, CONTENT, NO_CONNECTION, GENERIC_ERROR
+    }
 }
